The wedding order details carry every amount as text, and so do the price and count of each goods line. Anyone who needs a sum has to parse the text first and decide alone what empty or non-numeric text means, which invites rounding errors and differing answers.

The order should offer its five amounts, the combined coupon and deduction, each line's price, count and subtotal, and the total over all lines as exact numbers. An absent coupon, deduction or freight counts as zero. Anything else missing or unreadable must be recognisable as unknown, never zero. The existing text values stay as they are.

The entity keeps its amounts exactly as the reply sends them. The comment above totle_price says so openly: each amount down to real_amount is a string, a caller must parse it before doing any arithmetic, and a caller must handle empty or non-numeric text. The goods line carries the same warning for price and count. So the class knows about the difficulty and passes it on to everyone who reads it.

That is harmless while the values are only displayed. The order details screen takes the text getters, puts a currency sign in front and mostly runs them through a price formatter. It becomes a problem as soon as something needs a line subtotal or the total reduction on an order. Each such place would have to choose a numeric type, catch the parse failure and invent a meaning for empty text, and two places would easily choose differently.

A concrete case: coupon_price is "10.00" and deduction_price is "5.50". Today the getters return those two strings, and joining them with a plus gives "10.005.50", which is not an amount at all. With the new reading, getCoupon_price_value gives 10.00, getDeduction_price_value gives 5.50, and getDiscount_value gives 15.50. The text getters still return "10.00" and "5.50" for whoever displays them.

For a goods line, take price "299.00" and count "2". At present a caller gets two strings and has to do the rest. With the change getPrice_value is 299.00, getCount_value is 2 and getSubtotal is 598.00. If a second line has price "50.00" and count "1", getGoods_amount gives 648.00 for the order.

I want BigDecimal rather than double. These are decimal money amounts, the text already states them exactly, and BigDecimal keeps both the digits and the scale when it adds and multiplies. A double would bring back the small binary errors that then need rounding at every caller. The count is a number of pieces, so an Integer suits it, and a fractional count such as "1.5" is then treated as unreadable instead of being quietly cut down.

The obvious alternative is to change the field types themselves and let the JSON reader do the conversion. I decide against that for two reasons. The screen passes the text getters to a formatter and concatenates real_amount directly, so changing their types would reach into callers. Also, the entity is filled by Gson from the reply, and a numeric field with an empty string in the reply would probably make the whole parse fail, so one odd coupon value would cost the user the entire order page. Keeping the text and converting on request confines a bad value to the question that needs it.

The most important decision is what to return when no number can be read. Returning zero everywhere is tempting because it is easy to add up, but a real_amount of zero is a statement about money, and the screen or a later check would believe it. Throwing would push a try block back onto each caller, which is the burden I am trying to remove. I settle on null for unknown, and I state it in the comments of the methods that can give it.

Empty text needs a finer rule. For coupon_price, deduction_price and freight, a missing or blank value most naturally means that there is none, so zero is the right reading. For totle_price, real_amount and a line's price, blank means that the reply did not say, so null is right. One private helper, parseAmount, can serve both by taking the value to use for blank text as its second argument. That keeps the parsing in a single place and makes the choice readable in each getter.

Text that is present but not a number gives null in both groups. A coupon_price of "abc" must not turn into zero, because something evidently was sent. A value with a thousands separator such as "1,299.00" is also rejected by BigDecimal and therefore gives null. I could strip commas, but nothing here indicates that the server sends them, and guessing at separators in money is worse than admitting that the value is unknown. Surrounding spaces are trimmed, since they carry no meaning.

Sums follow from that. getDiscount_value is null when either part is unreadable, getSubtotal is null when price or count is, and getGoods_amount is null as soon as one line has no subtotal. A partial sum would look like a valid total while leaving out goods. An empty list adds up to zero, which is true, while a list that is absent altogether gives null, because then the goods are not known.

I deliberately leave out a computed payable amount. It would be natural to take totle_price, subtract the discount, add the freight and compare the result with real_amount. But whether totle_price already contains the freight is not settled by these fields, and a formula that is wrong would be worse than none. The reply supplies real_amount itself, so its numeric form is enough, and a caller who knows the pricing rule can combine the parts. For the same reason getGoods_amount is described only as the sum of the lines, not as a value that must equal totle_price.

Compatibility looks simple. Gson works from fields, and I add none, so what is read from a reply stays the same. The existing text getters beside the new methods keep their names, types and results, and getList still hands back the same list object. The new names follow the underscore style of the getters around them with _value at the end, so a reader finds the number next to the text it comes from. The helper is private and static in the outer class, and the nested ListBean may call it directly.

The comments need attention too. The one on the amounts and the one on the goods line both tell callers to do the parsing themselves, which would become misleading advice, so they should point to the numeric getters and state the rule for blank text. The description at the top of the file should also mention that the class works out numbers and totals besides handing back what the reply contained.

A test can build the entity through Gson from small JSON objects, which is also how the screen fills it. It should pin the two examples above, zero for an absent coupon, null for an absent real_amount, null for "abc" in either group, null for the goods total when one of two lines has an empty price, and the difference between an empty and an absent list. Zero results are best compared with compareTo, because BigDecimal's equals also looks at scale. It is worth asserting as well that the text getters return the original strings after the numeric ones have been called.

@@ -2,10 +2,12 @@
  * Holds one wedding-goods order as read from a reply: order number and state codes, the store, the
  * receiver and address, the amounts, and the goods lines as nested ListBean items. Every field is
  * private, and there are only getters, with no setters or constructor arguments. Values must
- * therefore be put in by whatever fills the fields directly, and callers only read them.
+ * therefore be put in by whatever fills the fields directly, and callers only read them. Besides
+ * the text of the reply, callers can read the amounts as numbers and sums worked out from them.
  */
 package com.dordelia.dordelia.entity.weddingentity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
     private String delevery_address;
     private String remark;
     /**
-     * Each amount from totle_price to real_amount is a string, so a caller must parse it before
-     * doing any arithmetic and must handle empty or non-numeric text.
+     * Each amount from totle_price to real_amount is kept as the text of the reply, which may be
+     * empty or non-numeric. For arithmetic there are the getters ending in _value: they give null
+     * for an amount that is not known, and zero for an empty coupon, deduction or freight.
      */
     private String totle_price;
     private String coupon_price;
@@ -114,6 +117,39 @@
         return deduction_price;
     }
 
+    /**
+     * totle_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotle_price_value() {
+        return parseAmount(totle_price, null);
+    }
+
+    /**
+     * coupon_price as a number: zero when it is missing, null when it is not a number.
+     */
+    public BigDecimal getCoupon_price_value() {
+        return parseAmount(coupon_price, BigDecimal.ZERO);
+    }
+
+    /**
+     * deduction_price as a number: zero when it is missing, null when it is not a number.
+     */
+    public BigDecimal getDeduction_price_value() {
+        return parseAmount(deduction_price, BigDecimal.ZERO);
+    }
+
+    /**
+     * Coupon and deduction together, or null when either of them is not a number.
+     */
+    public BigDecimal getDiscount_value() {
+        BigDecimal coupon = getCoupon_price_value();
+        BigDecimal deduction = getDeduction_price_value();
+        if (coupon == null || deduction == null) {
+            return null;
+        }
+        return coupon.add(deduction);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -122,18 +158,65 @@
         return real_amount;
     }
 
+    /**
+     * freight as a number: zero when it is missing, null when it is not a number.
+     */
+    public BigDecimal getFreight_value() {
+        return parseAmount(freight, BigDecimal.ZERO);
+    }
+
+    /**
+     * real_amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getReal_amount_value() {
+        return parseAmount(real_amount, null);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     /**
+     * The subtotals of all goods lines added up. Null when there is no list or when any line has
+     * no subtotal, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal getGoods_amount() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ListBean goods : list) {
+            BigDecimal subtotal = goods.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            amount = amount.add(subtotal);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads an amount: whenBlank for missing or blank text, null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal whenBlank) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods line of the order.
      */
     public static class ListBean {
 
         /**
-         * Price and count of a line are text as well, so they need parsing before they can be
-         * multiplied or summed.
+         * Price and count of a line are kept as text as well. getPrice_value, getCount_value and
+         * getSubtotal give them as numbers, or null when the text cannot be read as one.
          */
         private String goods_code;
         private String name;
@@ -169,6 +252,39 @@
             return count;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPrice_value() {
+            return parseAmount(price, null);
+        }
+
+        /**
+         * The count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getCount_value() {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times count, or null when either of them is not known.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal priceValue = getPrice_value();
+            Integer countValue = getCount_value();
+            if (priceValue == null || countValue == null) {
+                return null;
+            }
+            return priceValue.multiply(BigDecimal.valueOf(countValue.longValue()));
+        }
+
         public String getPicture_cover() {
             return picture_cover;
         }
